The RecyclerView divider always draws a line after every item and reserves space for it, including after the last one. A list therefore ends with a stray divider and an extra gap at the bottom, or at the right edge in horizontal lists. This shows on short lists and inside cards.

Callers should be able to turn off the divider after the last item, so it is neither drawn nor given space, and dividers appear only between items. Existing screens must keep their current look unless they opt in, so the default stays as it is today.

Today the decoration treats every child the same way. `getItemOffsets` sets a bottom inset of `space()` in vertical mode, or a right inset in horizontal mode, for every view it is asked about. The comment there says outright that the gap is added after every item, including the last. `onDraw` loops over all children of the parent and sets bounds starting at `child.getBottom() + params.bottomMargin`, or at `child.getRight() + params.rightMargin`, for each of them. The last item always gets a divider. That is fine for a list that scrolls into more content, but it looks wrong when the list is the last thing in a card or screen. Nothing in the class can express "only between items".

I want one switch, a boolean field that defaults to true, with a public setter. Every existing caller constructs the decoration with orientation 1, and at most calls `setDividerSpace(1)`. None of them touches the new setter, so they keep the trailing divider exactly as now. Only callers that opt in see a difference.

The decision "does this view get a divider" has to be identical in drawing and in offsets. Otherwise the list reserves a gap it does not paint, or paints over the next item. That mirrors how `space()` already exists so the two paths agree on thickness. So I put the check in one private helper that both `onDraw` and `getItemOffsets` call, rather than duplicating a position test in each. The helper returns true right away when the trailing divider is enabled. That keeps the default path free of any position lookup and leaves the present behaviour untouched.

To know whether a view is the last item, I use `parent.getChildAdapterPosition(view)` and compare it with `state.getItemCount() - 1`. I choose `state.getItemCount()` over asking the adapter directly because the State reflects the item count of the layout pass in progress, including pre-layout during animations. Both methods belong to the support RecyclerView the file already imports, so no new dependency is needed.

Take a vertical list of three items with `setDividerSpace(1)`. Today positions 0, 1 and 2 each get an outRect of (0, 0, 0, 1), and three 1 px lines are drawn, the last one below item 2. With the trailing divider switched off, positions 0 and 1 still get (0, 0, 0, 1) and are drawn, while position 2 gets (0, 0, 0, 0) and `onDraw` skips it. With a single item, that item is also the last, so nothing is drawn or reserved, which is what "only between items" means.

One edge case is a view that is being removed during an animation. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for it. I treat such a view as having a divider, which is today's behaviour. A disappearing item then keeps its line while it fades, instead of the line flickering away mid-animation. In `onDraw`, children without a divider are skipped with `continue` before the bounds are set. Skipping there matters: the drawable holds its bounds between iterations, so drawing anyway would repaint the previous child's divider.

There is a subtlety with appends. When an item is inserted at the end, the previous last item's cached insets may not be recomputed, because RecyclerView only refreshes decoration insets for views it considers changed. The old last item could then keep a zero gap. I do not want to reach into the parent from the decoration for this. Instead I document it on the setter: callers that append should notify the former last item as changed, or call `invalidateItemDecorations()`. The same applies when the setter is called after the decoration is already attached.

Besides the new field, setter and helper, the class header comment and the comment in `getItemOffsets` both claim the divider always follows every item. I correct both so they mention the opt-out. `space()` and the early return in `onDraw` when there is no drawable stay as they are. A set `dividerSpace` with no drawable still reserves the gap for the items that have one, and reserves nothing for the last one when the switch is off.

A test should pin down the default first. With the switch untouched, the last position of a three-item vertical list gets a bottom offset equal to `space()`. With the switch off, that position gets an all-zero rect, and positions 0 and 1 still get `space()`. A horizontal case should check the right inset the same way. Another case should confirm that a view reporting `NO_POSITION` still gets the full offset. On the drawing side, a canvas spy should record two draw calls instead of three for the three-item list when the trailing divider is disabled.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider after each RecyclerView child, below it in vertical mode or to its right
  * otherwise, and reserves the same gap through item offsets. The thickness comes from space(), so
- * drawing and offsets agree; the drawable is the theme's listDivider.
+ * drawing and offsets agree; the drawable is the theme's listDivider. The divider after the last
+ * item can be switched off, in which case that item neither draws nor reserves one.
  */
 package com.lx.iluxday.necessary;
 
@@ -24,6 +25,10 @@
      * 分割线宽度（像素），0 时用分割线图片自身的大小
      */
     private int dividerSpace;
+    /**
+     * 最后一个条目后是否也有分割线，默认 true（与以往行为一致）
+     */
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -34,6 +39,27 @@
 
     public void setDividerSpace(int dividerSpace) {
         this.dividerSpace = dividerSpace;
+    }
+
+    /**
+     * 设置最后一个条目后是否绘制分割线并预留间距。为 false 时只在条目之间显示分割线。
+     * 已绑定到 RecyclerView 后再修改，或在末尾追加条目时，需要调用 invalidateItemDecorations()
+     * 或通知原最后一个条目已改变，使其间距重新计算。
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // 正在移除的条目没有适配器位置，按普通条目处理
+            return true;
+        }
+        return position < state.getItemCount() - 1;
     }
 
     int space() {
@@ -56,6 +82,9 @@
         int space = space();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // Starts below the child's bottom margin and spans the parent's width inside its
@@ -72,8 +101,13 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDivider(view, parent, state)) {
+            // The last item reserves no gap when the trailing divider is switched off.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // The gap is added after every item, including the last.
+            // The gap is added after every item, including the last unless that is switched off.
             outRect.set(0, 0, 0, space());
         } else {
             outRect.set(0, 0, space(), 0);
